The guide screen loses boot ads it already has. When the refresh fails or takes longer than three seconds, the screen is told there are no ads, even if the cache holds some. If the refresh finishes without a result, the screen hears nothing. The cached ads are also read on the calling thread, which can hold up startup.

Failed, late or empty refreshes should fall back to the cached ads, and only a refresh's first result should count. Cache reads should leave the main thread, so answers arrive after the call returns. When reads overlap, only the newest should answer.

The boot ad part of this presenter has two entry points. getBootAdvert asks the repository for the cached bean and hands its list to mRootView.initAdvertData, or hands over null when there is nothing usable. requestBootAdvert starts a network refresh with a limit of 3000 milliseconds and routes the outcome to onBootAdvertLoaded or onBootAdvertError. The success path goes back to the cache through getBootAdvert, so the cache is already the single source of what gets shown.

The failure path breaks that pattern. onBootAdvertError calls initAdvertData(null) directly, without looking at the cache. Take a cache that holds two ads and a refresh that stays silent for 3000 milliseconds. Under the present lines the timeout raises an error and the screen receives null, although two ads are sitting in local storage. A slow network is exactly when a cache should earn its keep, so this is the main thing I want to put right. With the new lines the same input goes through getBootAdvert and the screen receives the list of two.

There is a quieter gap beside it. The refresh subscribes with only an item handler and an error handler. If the repository's observable completes without emitting anything, neither handler runs and initAdvertData is never called for that request. Whether the repository ever does this still has to be checked, but a startup screen that may be waiting for an answer should not depend on it. Placing first() on the chain turns an empty completion into a NoSuchElementException, which lands in the error handler and therefore in the cache fallback.

The same operator settles a second oddity of timeout, which limits the gap before every item and not just the first one. Suppose a refresh emits its list after 200 milliseconds and then stays open. Today the screen gets its ads, and about 3000 milliseconds later the timeout fires and sends it null. With first() ahead of timeout, the chain completes as soon as the first list arrives and the timer has nothing left to watch. The cost is that later emissions of one refresh are ignored. If the repository emitted an early list followed by a fresher one, that would matter; it is probably a single-response call, and I would confirm that before merging.

Then there is the thread. The header comment says network and IO work run as RxJava subscriptions passed to addSubscribe, yet getBootAdvert reads the repository cache inline. onBootAdvertLoaded runs after observeOn with the main thread scheduler, so at least that read happens on the main thread. Since I am about to send the failure path through the same method, I would be adding another main-thread read unless I move it. Wrapping the read in Observable.fromCallable, subscribed on Schedulers.io() and observed on the main thread, makes the method match what the header already promises.

The check for a usable result belongs on the IO side too. getMRealAdvertListBeen may load its list on first use, which is probable for a bean kept in a local store, so evaluating it only in the main-thread callback could bring the disk work straight back. readCachedAdverts therefore asks for the list itself and returns the bean only when the list is present and non-empty. Passing the bean along the chain, and not the list, also means I need not name the element type, and RxJava 1 allows a null item to stand for no ads.

Exceptions need care, because the present try block covers more than the read. It also wraps the call to initAdvertData with the list, so an exception from the view there is swallowed and followed by initAdvertData(null). Subscribing with showAdverts and an error handler that sends null keeps this: an exception from the read reaches the handler, and so does an ordinary exception thrown while showing the ads. Using onErrorReturn instead would cover the read and leave the view's exceptions without a handler, so I prefer the two-handler form.

Going asynchronous introduces an ordering question that the inline version does not have. A read begun before the refresh could in principle be delivered after the read that follows it, leaving older ads on the screen. I keep the latest read in a field and unsubscribe it when a new one starts. The consequence is that two overlapping reads give one answer, the newer one, and not two. For a screen that simply displays what it is given, that is the better contract.

I considered keeping onBootAdvertError as it is and wrapping the fallback inside the network chain with onErrorResumeNext. That would leave two ways of turning a cached bean into a view call, and the public handler methods would lose their part in the flow. Letting both handlers call getBootAdvert keeps one route and leaves their signatures alone. The generated factory builds this presenter with just the root view, and the constructor stays the same, so the injection code is unaffected.

What a caller can notice is timing. getBootAdvert now returns before initAdvertData is called, while today the callback happens inside the call. If the guide screen reads a field straight after calling getBootAdvert and expects it to be filled, that would need attention. The callback itself is still the only way results arrive, so a view that reacts to initAdvertData should be fine, but it is the one assumption in the screen I would check.

Lifetime follows the existing convention. Each read goes to addSubscribe just as the refresh does, and that helper probably cancels everything when the screen goes away, so a late read should not reach a departed view. A read that has been replaced stays registered there in an unsubscribed state, which is harmless for the handful of reads a guide screen makes.

The contract for initAdvertData holds throughout: it receives a non-empty list or null. With no cached bean, a null list or an empty list, readCachedAdverts returns null and showAdverts passes null on. So a failed refresh with an empty cache still gives the screen null, as it does now, only by way of the cache. The limit remains 3000 milliseconds; I give it a name because it now also decides when the cache takes over.

Tests should replace the IO and main schedulers with controllable ones and use a fake repository and a recording view. The cases to pin down are a refresh error with two cached ads giving those two, the same error with an empty cache giving null, a refresh that completes empty still giving one answer, and a refresh that emits and never completes giving no null after the timeout. Two more should check that a throwing cache read yields null, and that a second getBootAdvert issued before the first is delivered produces a single callback.

@@ -1,9 +1,11 @@
 /*
  * Drives the guide screen: checkLogin picks the next screen, getBootAdvert reads cached boot ads,
  * requestBootAdvert refreshes them from the network, and updateFeedTypesData reloads feed types
- * into the current auth. Results reach the screen only through mRootView, and initAdvertData
- * always receives either a non-empty list or null. Network and IO work run as RxJava subscriptions
- * passed to addSubscribe, with results delivered on the main thread.
+ * into the current auth. A refresh that fails, times out or ends without a result falls back to
+ * the cached boot ads. Results reach the screen only through mRootView, and initAdvertData always
+ * receives either a non-empty list or null. Network and IO work, cache reads included, run as
+ * RxJava subscriptions passed to addSubscribe, with results delivered on the main thread, so
+ * getBootAdvert returns before its answer arrives.
  */
 package com.ellevan.abcplus.modules.guide;
 
@@ -33,6 +35,16 @@
 
     public static final String CLEAR_AUTH_KEY = "sp_clear_auth";
 
+    /**
+     * How long a refresh of the boot ads may take before the cached ones are used instead.
+     */
+    private static final long BOOT_ADVERT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * The cache read started last; only its answer may reach the screen.
+     */
+    private Subscription mAdvertReadSubscription;
+
     @Inject
     public GuidePresenter(GuideContract.View rootView) {
         super(rootView);
@@ -61,25 +73,27 @@
 
     @Override
     public void getBootAdvert() {
-        try {
-            AllAdverListBean cacheData = getBaseDynamicRepository().getAllAdvertList();
-            // A null bean, a null list, an empty list and any exception all fall through to
-            // initAdvertData(null).
-            if (cacheData != null && cacheData.getMRealAdvertListBeen() != null
-                    && !cacheData.getMRealAdvertListBeen().isEmpty()) {
-                mRootView.initAdvertData(cacheData.getMRealAdvertListBeen());
-                return;
-            }
-        } catch (Exception ignored) {
+        // A newer read replaces one still running, so an older answer never arrives last.
+        if (mAdvertReadSubscription != null) {
+            mAdvertReadSubscription.unsubscribe();
         }
-        mRootView.initAdvertData(null);
+        // An exception, whether from the read or from showing the ads, ends in
+        // initAdvertData(null).
+        mAdvertReadSubscription = Observable.fromCallable(this::readCachedAdverts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showAdverts, throwable -> mRootView.initAdvertData(null));
+        addSubscribe(mAdvertReadSubscription);
     }
 
     @Override
     public void requestBootAdvert() {
-        // 设置超时, 3秒未返回则放弃获取新的广告数据
+        // 设置超时, 3秒未返回则放弃获取新的广告数据, 改用缓存中的广告
+        // Only the first result counts, and a refresh that ends without one becomes an error, so
+        // that every refresh leads to an answer for the screen.
         Subscription subscription = mBaseDynamicRepository.requestBootAdvertList()
-                .timeout(3000, TimeUnit.MILLISECONDS)
+                .first()
+                .timeout(BOOT_ADVERT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBootAdvertLoaded, this::onBootAdvertError);
         addSubscribe(subscription);
@@ -91,8 +105,8 @@
     }
 
     public final void onBootAdvertError(Throwable throwable) {
-        // 出错时仍回调空数据
-        mRootView.initAdvertData(null);
+        // 出错或超时时改用缓存中的广告, 没有缓存时才回调空数据
+        getBootAdvert();
     }
 
     @Override
@@ -126,4 +140,33 @@
 
         addSubscribe(subscription);
     }
+
+    /**
+     * Reads the cached boot ads. Meant for the IO thread: the list is asked for here as well, so
+     * that anything it loads on first use is loaded off the main thread.
+     *
+     * @return the cached bean if it holds at least one ad, otherwise null
+     */
+    private AllAdverListBean readCachedAdverts() {
+        AllAdverListBean cacheData = getBaseDynamicRepository().getAllAdvertList();
+        // A null bean, a null list and an empty list all mean that there is nothing to show.
+        if (cacheData == null || cacheData.getMRealAdvertListBeen() == null
+                || cacheData.getMRealAdvertListBeen().isEmpty()) {
+            return null;
+        }
+        return cacheData;
+    }
+
+    /**
+     * Hands the result of readCachedAdverts to the screen.
+     *
+     * @param cacheData a bean with at least one ad, or null if there are none
+     */
+    private void showAdverts(AllAdverListBean cacheData) {
+        if (cacheData == null) {
+            mRootView.initAdvertData(null);
+        } else {
+            mRootView.initAdvertData(cacheData.getMRealAdvertListBeen());
+        }
+    }
 }
